A click listener built with a code that has no branch of its own is accepted silently. When the view is clicked, the listener runs the featured feed handler, whatever screen the view is on. A mistyped or forgotten code therefore goes unnoticed until someone taps, and then the wrong action fires.

The featured feed action should be reached by code 29 only, and codes 0 to 28 must behave as they do now. Building a listener with any other code, negatives included, should fail at once with an IllegalArgumentException that names the bad code and the accepted range.

The constructor stores whatever int it receives in `clickType` and checks nothing. The switch in `onClick` then sends every value without a case of its own to `default`, and `default` calls `FeaturedFeedMainViewHolder.onEventClick(view)`. One branch is doing two jobs: it is the real handler for featured feed clicks, and it also catches every mistake. The comment above it admits as much, saying that a new code without its own case quietly triggers this handler.

This matters because the codes are bare integers at the call site, so the compiler cannot catch a wrong one. If someone wires a view with -1, or picks 30 for a new action and forgets the case, construction succeeds and the view looks fine. The error only shows on a tap, as a featured feed action on a view that probably has nothing to do with the feed. What that handler makes of a foreign view depends on its own code, but it is the wrong code to run in any case.

The two jobs have to be separated, and for that the featured feed handler needs a definite number. Codes 0 to 28 are taken, so 29 is the next free one, and it already reaches this handler today. With `case 29` carrying the same call, a listener built with 29 does exactly what it did before, and no other number can arrive there by accident.

For the remaining values I considered letting `default` do nothing. That would stop the wrong action, but a mistyped code would then give a view that ignores taps, which is nearly as hard to trace as the present behaviour. Throwing only from `onClick` is better but still late, since the failure would wait for a user to touch the view. Checking in the constructor puts the exception in the stack of the code that wrote the wrong number, when the listener is set up. An IllegalArgumentException is the ordinary Java answer to a bad argument, and the message should give both the value and the accepted range.

Concretely, `new ClickDispatcher(-1)` today returns a listener, and a click on it calls the featured feed handler. With the check, the same expression throws with the message "Unknown click type -1, expected 0 to 29", and no listener exists to be clicked. `new ClickDispatcher(29)` passes the check, and its click calls `FeaturedFeedMainViewHolder.onEventClick(view)` just as it does now. The value 30 is the first one refused at the upper end, and 0 is still accepted at the lower end.

The range check brings one new way to go wrong: someone may raise the upper bound for a new code and forget to write the case. For that situation `default` stays in the switch but throws an IllegalStateException naming the type, so the omission fails visibly and does not borrow another handler. Since `clickType` is final and the constructor guards it, that branch cannot be reached while the bound and the cases agree. I keep both bounds as private named constants with a comment tying them to the cases, because the check and its message both need them.

The callers I know of attach this listener to page indicators with codes 19, 22 and 23, all inside the accepted range, so they are untouched. What still has to be checked is the place that wires up the featured feed. It probably passes 29, but since any unused number works today, a different one there would now fail at construction and would have to become 29. The class comment and the constructor comment both say that unknown codes are accepted, so both must be rewritten to match.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also construct every code from 0 to 29, so that a later slip in the bounds is noticed. A click test for 29 would need the featured feed handler to be observable, which probably takes static mocking, so I treat that one as desirable and the constructor cases as the essential part.

@@ -1,9 +1,10 @@
 /*
  * Lets one View.OnClickListener type stand in for many click handlers. Each instance is built with
  * an integer code, and onClick switches on that code. The switch either forwards the clicked view
- * to one static handler or acts on the view directly. Codes 0 to 28 have their own branches, and
- * every other value, negatives included, reaches the default handler. Instances share no state,
- * and no call order is required.
+ * to one static handler or acts on the view directly. Codes 0 to 29 each have their own branch,
+ * 29 being the featured feed handler. Any other value, negatives included, is refused when the
+ * instance is built, so a wrong code fails where it is written and not at a later click.
+ * Instances share no state, and no call order is required.
  */
 package app.ui.clicks;
 
@@ -40,15 +41,32 @@
 public final class ClickDispatcher
 implements View.OnClickListener {
     /**
+     * The lowest code that has a branch in onClick.
+     */
+    private static final int FIRST_CLICK_TYPE = 0;
+
+    /**
+     * The highest code that has a branch in onClick. The codes run without gaps, so a new branch
+     * takes the next number and this value is raised along with it.
+     */
+    private static final int LAST_CLICK_TYPE = 29;
+
+    /**
      * This is read on every click and is final, so an instance always runs the same branch.
      */
     public final int clickType;
 
     /**
-     * Any int is accepted without a check; an unknown code such as 29 or -1 is not rejected but
-     * lands in the default branch.
+     * Only codes that have a branch in onClick are accepted.
+     *
+     * @param n the code of the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if no branch belongs to the code
      */
     public ClickDispatcher(int n) {
+        if (n < FIRST_CLICK_TYPE || n > LAST_CLICK_TYPE) {
+            throw new IllegalArgumentException("Unknown click type " + n + ", expected "
+                    + FIRST_CLICK_TYPE + " to " + LAST_CLICK_TYPE);
+        }
         this.clickType = n;
     }
 
@@ -187,10 +205,16 @@
                 MultipleL2CategoriesGeneralViewHolder.invokeBindViewEmptyLambda(view);
                 break;
             }
-            // This branch is reached for any code outside 0 to 28, so a new code needs its own
-            // case or it quietly triggers this handler.
+            // Code 29 is the featured feed handler. It has its own case so that no other code can
+            // end up here.
+            case 29: {
+                FeaturedFeedMainViewHolder.onEventClick(view);
+                break;
+            }
+            // The constructor lets no unknown code through, so this is reached only if
+            // LAST_CLICK_TYPE was raised without a matching case above.
             default: {
-                FeaturedFeedMainViewHolder.onEventClick(view);
+                throw new IllegalStateException("No click branch for type " + this.clickType);
             }
         }
     }
